Highlight and shadow adjustments all share one cached filter, and that filter outlives the toning context that set it. Someone who darkens shadows in one context and then touches only highlights in a fresh one probably still gets the old shadow value, although the new shadow slider stands at 0.

When a highlight or shadow operation obtains the shared filter, both intensities on it should match what its own toning context has set, with 0 for anything untouched. Adjustments made within one context must keep combining. HighlightShadowData built from a type alone should behave as it does today.

createFilter returns cachedFilter whenever it is non-null, and cachedFilter sits in the companion object, so its lifetime has nothing to do with any toning context. Each HighlightShadowData has its own intensity, starting at 0f, and writes only one of the filter's two values: type 6 calls setShadowIntensity, every other type calls setHighlightIntensity. Nobody is responsible for the value that belongs to the other slider.

A concrete sequence shows the problem. In a first context, the type 6 data receives applyIntensity(-0.4f) while its filter is set, so the shared filter holds shadow -0.4. A second context then creates fresh data objects, both with intensity 0. The user moves only the highlight slider to 0.3. The highlight data gets the same filter object from createFilter and writes highlight 0.3, and none of these lines writes the shadow. The filter therefore ends up with highlight 0.3 and shadow -0.4, while the second context's shadow data says 0.

The shadow data of the second context cannot be counted on to correct this. applyIntensity skips values equal to the stored one, so applying 0 to a fresh object does nothing. Its updateFilter would write 0, but the base class probably has little reason to call that for an operation the user never touched. I also cannot tell from here whether initialize resets the two intensities. If it does, the leak is hidden, but then a partner value set in the same context is lost instead. Writing both values after initialize is correct in either case.

The simplest idea is to zero the other value in createFilter. That breaks ordinary use: with shadow at -0.4 in the current context, a first touch of the highlight slider would wipe the shadow. Giving each data object its own filter is no better, because sharing is a deliberate choice that the comment in createFilter states, and cachedFilter is public, so other code may read or clear it. What is missing is knowledge of which highlight and shadow values belong together.

The toning context is the natural owner of that pair. ToningOperateContext creates these operations by passing itself and the type, so both sliders of one context arrive with the same context object. I keep a small ToneLevels per context with one highlight and one shadow float. The applyIntensity function stores into it, and createFilter writes both floats to the filter after initialize. In the sequence above, the second context's ToneLevels holds highlight 0.3 and shadow 0, so createFilter sets shadow to 0 and the old -0.4 is gone. If the same context had set shadow to -0.4 itself, the pair would be 0.3 and -0.4, and both would reach the filter.

The lookup from context to ToneLevels lives in the companion, because the two operations do not know each other. A strong map there would keep every context alive, so I use a WeakHashMap. Its values hold only two floats and no reference back to the context, so an entry can disappear once the context is unreachable. WeakHashMap compares keys with equals and hashCode. ToningOperateContext probably has identity semantics, but that has to be checked, since two contexts that compare equal would share one pair.

Construction order needs care. The base class may call createData from its own constructor, before the toneLevels property of HighlightShadowOperate is assigned. I therefore hand the data a function that reads toneLevels when it is needed, rather than the value itself. The function's result is nullable and used with safe calls, so an early call skips the shared pair instead of failing. For the same reason createFilter stores its own intensity before writing the pair, which brings the pair up to date if the data object was given a value earlier or was recreated.

An operation can also be rebuilt within a living context. The new data starts at 0, while the ToneLevels for that context may still hold the value of the previous operation. The init block stores 0 for the operation's own index, so the pair agrees with the fresh slider. The other value stays untouched, because it belongs to the other operation.

The one-argument constructor of HighlightShadowData has to survive, since other code may use it. Data built that way has no context, and forcing the other value to 0 would let two such objects erase each other's work. It therefore passes a function returning null, and createFilter then writes no intensities, exactly as now. The updateFilter function also keeps writing only its own value to whatever filter it receives. In applyIntensity I can reuse it once the field is set, which removes one of the two copies of the type check, and the literal 6 becomes SHADOW_TYPE because ToneLevels needs it too.

One limit remains. If two contexts are alive and the user returns to the first while its data still holds the filter, nothing here forces createFilter to run again, and a slider move writes one value only. Whether that happens depends on how the base class manages its filter field, which should be checked. I keep the guarantee at the point where the filter is obtained, because that is where a new context picks up old values.

Tests should use one context with type 6 at -0.4, then a second context with only a highlight type, say 5, at 0.3, and assert that the filter from the second createFilter has shadow 0 and highlight 0.3. A second case sets both values in one context and expects both to be kept, whichever data object calls createFilter. A third rebuilds the type 6 operation in the same context and expects shadow 0. A last one builds HighlightShadowData from a type alone and checks that createFilter leaves existing intensities to initialize, as today.

@@ -4,7 +4,9 @@
  * divides them by 100, stores the result as intensity and pushes it to the current filter. Type 6
  * drives shadow intensity and any other type drives highlight intensity. createFilter hands out
  * the single companion cachedFilter, so every instance shares one filter object. updateFilter
- * writes this instance's stored intensity onto the filter it receives.
+ * writes this instance's stored intensity onto the filter it receives. Because cachedFilter outlives
+ * a toning context, ToneLevels keeps the highlight and shadow intensity set within each context, and
+ * createFilter writes both, so nothing set in an earlier context carries over.
  */
 package com.ralsato.graft.controller.toning.operate
 
@@ -15,21 +17,38 @@
 import com.ralsato.material.utils.gpuimage.GPUImageHighlightShadowLookupFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageHighlightShadowFilter
+import java.util.WeakHashMap
 
 class HighlightShadowOperate(context: ToningOperateContext, index: Int) :
     ProgressFilterOperate<GPUImageHighlightShadowLookupFilter, HighlightShadowOperate.HighlightShadowData>(
         context, index
     ) {
 
-    override fun createData() = HighlightShadowData(index)
+    private val toneLevels = levelsFor(context)
+
+    init {
+        // A new operation starts at 0, even if an earlier one in this context left a value.
+        toneLevels.store(index, 0f)
+    }
+
+    // toneLevels is read on use, since the base class may call this before it is assigned.
+    override fun createData() = HighlightShadowData(index) { toneLevels }
 
     override fun getFilterPosition(filter: GPUImageFilter): Int = when (filter) {
         is GPUImageHighlightShadowLookupFilter -> index
         else -> -1
     }
 
-    class HighlightShadowData(val type: Int) :
-        ProgressFilterOperate.ProgressValue<GPUImageHighlightShadowLookupFilter>() {
+    class HighlightShadowData internal constructor(
+        val type: Int,
+        private val levelsOf: () -> ToneLevels?
+    ) : ProgressFilterOperate.ProgressValue<GPUImageHighlightShadowLookupFilter>() {
+
+        /**
+         * Data without a toning context; createFilter then leaves the filter's intensities alone.
+         */
+        constructor(type: Int) : this(type, { null })
+
         @FloatRange(from = 0.0, to = 1.0)
         private var intensity: Float = 0f
 
@@ -61,24 +80,28 @@
             val f = cachedFilter ?: GPUImageHighlightShadowLookupFilter().also { cachedFilter = it }
             // initialize runs on every call, including when the cached instance is reused.
             f.initialize(BaseApp.context)
+            // The cached instance may still hold values from another toning context, so both
+            // intensities are written, not only the one this instance drives.
+            levelsOf()?.let { levels ->
+                levels.store(type, intensity)
+                levels.writeTo(f)
+            }
             return f
         }
 
         private fun applyIntensity(value: Float) {
-            // Unchanged values skip the filter call. While filter is null only the field is
-            // updated, and updateFilter can copy it across once a filter exists.
+            // Unchanged values skip the filter call. While filter is null only the field and the
+            // context's levels are updated, and createFilter or updateFilter can copy them across
+            // once a filter exists.
             if (value != intensity) {
-                if (type == 6) {
-                    filter?.setShadowIntensity(value)
-                } else {
-                    filter?.setHighlightIntensity(value)
-                }
                 this@HighlightShadowData.intensity = value
+                levelsOf()?.store(type, value)
+                filter?.let { updateFilter(it) }
             }
         }
 
         override fun updateFilter(filter: GPUImageHighlightShadowLookupFilter) {
-            if (type == 6) {
+            if (type == SHADOW_TYPE) {
                 filter.setShadowIntensity(intensity)
             } else {
                 filter.setHighlightIntensity(intensity)
@@ -106,7 +129,36 @@
         override fun checkEnabled() = intensity != 0f
     }
 
+    /**
+     * The highlight and shadow intensity set within one toning context, 0 where untouched.
+     */
+    internal class ToneLevels {
+        private var highlight = 0f
+        private var shadow = 0f
+
+        fun store(type: Int, intensity: Float) {
+            if (type == SHADOW_TYPE) {
+                shadow = intensity
+            } else {
+                highlight = intensity
+            }
+        }
+
+        fun writeTo(filter: GPUImageHighlightShadowLookupFilter) {
+            filter.setHighlightIntensity(highlight)
+            filter.setShadowIntensity(shadow)
+        }
+    }
+
     companion object {
+        private const val SHADOW_TYPE = 6
+
         var cachedFilter: GPUImageHighlightShadowLookupFilter? = null
+
+        // Weak keys: the levels must not keep a finished toning context alive.
+        private val levelsByContext = WeakHashMap<ToningOperateContext, ToneLevels>()
+
+        private fun levelsFor(context: ToningOperateContext): ToneLevels =
+            levelsByContext.getOrPut(context) { ToneLevels() }
     }
 }
